When a chat request goes wrong there is nothing to look at afterwards. A network or server failure is caught and silently turned into the error callback, with the exception thrown away. A reply that arrives after the screen unbound is dropped without a trace. Starting the same tracked request twice quietly breaks the running check. A missing booted user produces a malformed path with no warning. I want the request layer to record what it sends, how long each call waits and takes, why it fails and when a reply is discarded. No callback outcome, order or result should change.

Every chat request goes through `Request.run`. It optionally adds the request's `ActionType` to the shared `running` set, creates a `Binder` whose unbind action does nothing, and queues the HTTP call on the single worker thread. On that thread `ChannelHttp.request` is called inside a try block. Any exception is caught and replaced by `json = null`, and the exception itself is discarded. The reply is then posted to the main looper. There the type is removed from the set, and the reply is either dropped because the binder is no longer running, or delivered to `error` when the result is null, or to `answer` and the subscriber's `onNext` when it is not. After either outcome, `onCompleted` and `complete` run.

Each step there can go wrong without leaving a sign. A timeout, an I/O failure or a parse problem inside `ChannelHttp.request` all end in the same `error.run()`, and whoever handles that callback has no idea what happened. The unbind branch returns silently, so a list that never refreshed looks exactly like a request that was never sent. The worker is single-threaded and requests go out one at a time, so a slow call delays every call queued behind it, and nothing shows how long a request sat in the queue before it started.

Two problems are specific to this class. The first is in `run`, where `running.add(type)` ignores its return value. The set holds each type once. If a second `getUserChats(REQUEST_USER_CHATS, next)` starts while the first is still out, the add does nothing. The first reply then removes the type while the second call is still in flight. From that moment `isRunning` answers false too early, and the chats screen probably decides it may start yet another page request. The code cannot fix that by itself, since it is the caller's guard. It can at least report the overlap when it happens, and the return value of `add` already tells it so.

The second problem is `userPath`. With no booted user it quietly builds a path such as `/channel/users//user-chats/read`. The comment admits this, but the request still goes out and fails on the server with nothing connecting the failure to the missing user.

So I am adding logging through `android.util.Log`, the platform logger. The file already depends on `android.os`, so this brings in no new library, only one import and a tag constant. I considered passing an error object or reason into the `error` callback instead of only logging. That would change the `Runnable` signature that `onError` takes, and callers such as the presenters pass `Runnable`s today, so that is out of scope. Logging leaves every callback signature, every result and the order of `error`, `answer`, `onNext`, `onCompleted` and `complete` exactly as they are.

To keep the messages readable, a small private `describe()` on `Request` joins method, path and, when there is one, the type in brackets. A private static `millisSince` turns a `System.nanoTime()` start into elapsed milliseconds. `run` records the time a request is queued, and the worker records the time it starts. That gives two separate figures: the wait in the queue and the duration of the call. Both matter with a single worker.

In `run` the add becomes `type != null && !running.add(type)`. Because of the short-circuit, an untyped request still touches the set not at all, and a typed one is still added exactly once. A warning is logged only when the type was already present. The catch block logs the exception at warning level with its stack trace and the elapsed time, then sets `json = null` as before. After the call, one debug line states whether the request answered or got nothing back, with both timings. That line also covers a null returned by `ChannelHttp.request` without an exception, which the catch alone would miss.

On the main thread, the unbind branch logs that the reply was dropped before it returns. The type removal above it is untouched, so the comment about cancelled requests still holds. The null-result branch logs that it is delivering the error. `answer.call(result)` gets a try block that catches `RuntimeException`, logs it at error level with the request's description and rethrows the same exception. A crash in an answer callback posted through a `Handler` otherwise shows a stack trace with no hint of which request produced it. Rethrowing means the subscriber and `complete` are still skipped exactly as they are today when the answer throws.

In `readAll`, after `putAll`, a debug line reports how many loaded chats had their unread count reset. That number is the only evidence that the store actually followed the server, and it makes clear that chats not yet loaded were left out. In `userPath`, a null user logs a warning containing the relative path. The returned string is unchanged, so the server protocol is untouched.

Two examples. Say `readAll()` is called with no booted user. Today the request goes to `/channel/users//user-chats/read`, `ChannelHttp.request` probably throws or returns null, and the caller's error callback runs with nothing logged. With the change the same path is built and the same callback runs. On top of that, the log shows "no booted user, request path has an empty user id: /user-chats/read", the exception from the catch with its stack trace, "PUT /channel/users//user-chats/read got no answer after … ms, waited … ms in queue", and "delivering error". Now say `getUserChats(REQUEST_USER_CHATS, "")` is started twice with user `u1`. `Uri.encode("")` is empty, so both target `/channel/users/u1/user-chats?since=`. Today the second add is silently a no-op. Now a warning "GET /channel/users/u1/user-chats?since= [REQUEST_USER_CHATS] started while another request of the same type is running" is logged, and both calls still go out.

There are a few edge cases. An untyped request has no bracket suffix and never triggers the overlap warning. An exception logged on the worker thread is not logged a second time as a null body, because the single answered-or-not line only describes the outcome. Paths contain user and chat ids but no credentials, since the body and headers are never logged. `Log` calls in plain JVM unit tests probably need the usual returnDefaultValues setting or Robolectric, which is worth checking in the build.

A test should check that callback order is unchanged for success, failure and unbind. It should also check that a throwing answer still propagates and skips `complete`, that `isRunning` behaves as before for both the overlap case and the cancel case, and that the warning appears only on the second start of a type that is already running.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dordavel.channel.plugin.android.ChannelIO;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -32,6 +33,7 @@
  * answer comes on the main thread unless its binder was unbound before.
  */
 public final class Api {
+  private static final String TAG = "Api";
   /**
    * One worker thread, so requests reach the server one at a time in the order they were started.
    */
@@ -64,6 +66,7 @@
         sessions.put(id, 0);
       }
       UserChatStore.get().sessions.putAll(sessions);
+      Log.d(TAG, "readAll: reset unread count of " + sessions.size() + " loaded chats");
     });
   }
 
@@ -74,6 +77,11 @@
 
   private static String userPath(String path) {
     User user = ChannelIO.getUser();
+    if (user == null) {
+      // The request still goes out with this path; the warning ties the server's failure to the
+      // missing user.
+      Log.w(TAG, "no booted user, request path has an empty user id: " + path);
+    }
     // With no booted user the id part is empty, giving a path such as /channel/users//user-chats.
     return "/channel/users/" + (user == null ? "" : user.getId()) + path;
   }
@@ -115,21 +123,39 @@
       return run(null);
     }
 
+    /** Method, path and type of this request, for log lines. */
+    private String describe() {
+      return method + " " + path + (type == null ? "" : " [" + type + "]");
+    }
+
+    private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public <T> Binder run(RestSubscriber<T> subscriber) {
-      if (type != null) {
-        running.add(type);
+      if (type != null && !running.add(type)) {
+        // Both requests are sent, but the first reply clears the type while this one still runs,
+        // so isRunning turns false too early.
+        Log.w(TAG, describe() + " started while another request of the same type is running");
       }
+      Log.d(TAG, describe() + " queued");
+      long queuedAt = System.nanoTime();
       // Unbinding this binder runs nothing extra; it only stops the reply from being delivered,
       // while the HTTP call itself still runs.
       Binder binder = new Binder(() -> { });
       executor.execute(() -> {
+        long startedAt = System.nanoTime();
         JSONObject json;
         try {
           json = ChannelHttp.request(method, path, null);
         } catch (Exception e) {
+          Log.w(TAG, describe() + " failed after " + millisSince(startedAt) + " ms", e);
           json = null;
         }
         JSONObject result = json;
+        Log.d(TAG, describe() + (result == null ? " got no answer" : " answered") + " after "
+            + millisSince(startedAt) + " ms, waited " + (startedAt - queuedAt) / 1_000_000L
+            + " ms in queue");
         mainHandler.post(() -> {
           if (type != null) {
             // The type is cleared even when the binder was unbound, so a cancelled request never
@@ -137,15 +163,23 @@
             running.remove(type);
           }
           if (!binder.isRunning()) {
+            Log.d(TAG, describe() + " reply dropped, binder was unbound");
             return;
           }
           // finish marks the binder done without its unbind action, so a later unbind by the
           // screen does nothing.
           binder.finish();
           if (result == null) {
+            Log.d(TAG, describe() + " delivering error");
             error.run();
           } else {
-            answer.call(result);
+            try {
+              answer.call(result);
+            } catch (RuntimeException e) {
+              // Rethrown unchanged; the log only names the request whose answer failed.
+              Log.e(TAG, describe() + " answer callback threw", e);
+              throw e;
+            }
             if (subscriber != null) {
               subscriber.onNext(null);
             }
